When the very first request for consumption records fails, the user gets no message in the page body and nothing there to tap, so the only way forward is to leave and reopen the screen. Tell them the load failed and let them try again in place.

On a failed reply the present code does two things: it calls hideLoading(), then loadMoreFail() on the load-more module. That suits a later page, where records are already on screen and a footer can offer another attempt. On the first page there are no records, and a load-more footer is probably not drawn under an empty list, so the failure leaves a blank area. The comment about a later load-more asking for the same page again is then little help, because nothing is there to trigger one.

I keep loadMoreFail() for every failure and add a branch for pageInfo.isFirstPage(). It gives the adapter an empty view: a centred text reading 加载失败，点击重试, which calls the no-argument loadData() when tapped. That method is the right entry point, as it should start again from the first page with its loading indicator. A toast would explain the failure but leave no way to retry, and retrying automatically could loop while the network is down. The adapter's own empty view needs no layout change, and the library should show it only while there are no records, so records that arrive later take its place.

Two details matter. The list may be hidden at that moment, so the branch makes it visible before setting the view. Two quick taps could also send two first-page requests, and the second reply might be treated as a further page, so the text disables itself on the first tap. Another failure builds a fresh, enabled one.

With isSuccess() false on the first page, today only hideLoading() and loadMoreFail() run; afterwards the retry text appears as well. With a failure on page 3, isFirstPage() is false and the outcome is the same as now. A test should fail the first reply, check the text, tap it twice and expect one new request, then deliver records and expect them in the list. It should also check that a later-page failure does not bring up the text.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,6 +168,22 @@
                     // On failure the page is not advanced, so a later load-more requests the same
                     // page again.
                     listAdapter.getLoadMoreModule().loadMoreFail();
+                    // With no records yet there is no footer to retry from, so the empty list
+                    // itself offers the retry.
+                    if (pageInfo.isFirstPage()) {
+                        TextView retryView = new TextView(ConsumingRecordActivity.this);
+                        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        retryView.setGravity(Gravity.CENTER);
+                        retryView.setText("加载失败，点击重试");
+                        retryView.setOnClickListener(v -> {
+                            // One tap, one request: a second failure sets a new view.
+                            v.setEnabled(false);
+                            loadData();
+                        });
+                        mBinding.consumingRecordRv.setVisibility(View.VISIBLE);
+                        listAdapter.setEmptyView(retryView);
+                    }
                 }
             }
         });
